Once a player has paid to remove ads, the game still has no way to stop interstitials. Every non-reward request shows one when it is ready, and reward requests fall back to one. I want an option that turns interstitials off while rewarded videos keep working.

Today adsShow_ picks a unit purely by readiness. A non-reward request shows an interstitial if mAdsIronSource.isAdReady() is true, and otherwise falls back to a rewarded video. A reward request prefers a video and falls back to an interstitial. The only off switch is isNoAds(). It is too coarse for a remove-ads purchase: it gates most entry points, rewarded videos included, and when it is true at construction mAdsIronSource is never created. Players who paid to remove ads usually still want to opt into rewarded videos, so interstitials need their own switch.

I'll add a static flag with a public static setter, defaulting to false. Static matters because the native layer or the activity may know the purchase state before the Ads instance exists. The static entry points also route through sAds anyway. Reworking isNoAds() into a settable flag is the other option the code suggests, but it would also suppress videos. If it flipped after construction, it could leave mAdsIronSource null while guarded paths resumed.

With the flag set, a non-reward request shows nothing at all. That includes the video fallback, because an unrequested video is still an ad. It reports the existing "IronSource not show" event so native analytics see no new strings. A reward request still tries a video first but no longer falls back to an interstitial. Interstitial preloading in prepareAds_ is left alone, since loading shows nothing. The "Ads request" and "IronSource request" events still fire first, as now. The flag is a plain static like sIsRealRewardAds. Callers set it rarely and read it on whatever thread calls showAds.

Example with the flag set and an interstitial ready: showAds(false) used to show it and report "IronSource show", and now reports "IronSource not show". For showAds(true) with no video ready but an interstitial ready, the old lines showed the interstitial, and the new lines report "IronSource not show". With the flag left false, both paths behave exactly as before, so current callers are unaffected. A test should pin all three cases and check that a ready video is still shown for a reward request while the flag is set.

@@ -50,6 +50,16 @@
      * before showing a video.
      */
     public static boolean sIsRealRewardAds = true;
+
+    /**
+     * When true, adsShow_ never shows an interstitial: non-reward requests show nothing and reward
+     * requests only try a rewarded video. Static so it can be set before an Ads is constructed.
+     */
+    private static boolean sIsInterstitialDisabled = false;
+
+    public static void setInterstitialDisabled(boolean isDisabled) {
+        sIsInterstitialDisabled = isDisabled;
+    }
     
     private final int	VideoTypeAdcolony	= 0;
     private final int	VideoTypeApplovin	= 1;
@@ -221,7 +231,7 @@
                 adEvent("IronSource reward2 show");
                 CldComm.debugToast("Reward ready, show first");
             }
-            else if ( mAdsIronSource.isAdReady() ) {
+            else if ( !sIsInterstitialDisabled && mAdsIronSource.isAdReady() ) {
                 mAdsIronSource.showAds();
                 adEvent("IronSource show");
             }
@@ -230,7 +240,11 @@
             }
         }
         else {
-            if (mAdsIronSource.isAdReady() ) {
+            // With interstitials disabled a non-reward request shows no ad at all.
+            if ( sIsInterstitialDisabled ) {
+                adEvent("IronSource not show");
+            }
+            else if (mAdsIronSource.isAdReady() ) {
                 mAdsIronSource.showAds();
                 adEvent("IronSource show");
             }
